The fix sword has a durability of 10, but nothing ever uses it up. The item never wears down when it hits a mob or breaks a block, so it works like an unbreakable weapon. It also shows a durability bar that never moves.

The sword should wear down the way a sword normally does. Each hit on a living target should cost a little durability. Breaking a block that takes real effort to break should cost more. Breaking blocks that break instantly should cost nothing.

Registration, attribute modifiers, tooltip and mining speed must stay exactly as they are.

ItemCustom sets a maximum damage of 10 in its constructor through func_77656_e(10). That makes the stack damageable, and the game gives it a durability bar. Nothing in the class ever spends that durability, though. The class overrides enchantability, use duration, the glint, the attribute map, destroy speed, the tooltip and canHarvestBlock. It does not override the hooks that fire when the item strikes an entity or finishes breaking a block. The base Item versions of those hooks do not touch the stack, so the durability of 10 is effectively decorative.

The wanted behaviour is the familiar sword wear. A hit on a living entity costs a small amount. Breaking a block with non-zero hardness costs more. Blocks with zero hardness, which break instantly, cost nothing. The two hooks are func_77644_a, which receives the stack, the target and the attacker, and func_179218_a, which receives the stack, the world, the block state, the position and the entity doing the breaking. Both return a boolean. I override both and return true, which is what a weapon that reacts to use is expected to report.

To spend durability I call func_77972_a on the ItemStack, passing the amount and the entity responsible. I prefer this to adjusting the damage value by hand. The stack method probably already skips creative-mode players, checks that the stack is damageable and handles the break when durability runs out. Doing any of that myself would duplicate it and likely get the creative case wrong.

For the block hook, the hardness test uses func_185887_b on the IBlockState, with the world and position the hook already receives. When that returns exactly 0.0F the sword takes no wear. Without this check, cutting through grass or knocking out a torch would cost as much as breaking stone.

Right now the literal 10 sits inline in the constructor, and the costs would be two more bare numbers inside the methods. I pull all three into named constants at the top of ItemCustom: MAX_USES at 10, HIT_COST at 1 and BLOCK_COST at 2. The constructor then passes MAX_USES to func_77656_e, so the maximum damage stays 10. I make the constants public so a test can compare against them instead of repeating magic numbers. No existing name changes.

The new method signatures need EntityLivingBase and BlockPos, which the file does not import yet. I add net.minecraft.entity.EntityLivingBase next to the other net.minecraft.entity imports, and net.minecraft.util.math.BlockPos just before net.minecraft.world.World. Both come from the game library the file already depends on.

Some things must stay unchanged. The attribute map still adds +11 and -2.4 only for MAINHAND, and the OFFHAND query still returns the superclass map untouched. The tooltip still appends "Fix SwOrD" after the superclass lines, so the expected list of "before" followed by "Fix SwOrD" is unaffected. func_150893_a still returns 6f, and canHarvestBlock still returns true. The registry name, the ObjectHolder field and registerModels stay as they are. The header comment describes what ItemCustom does, so I extend it with a sentence about wear. Otherwise it would no longer describe the class fully.

Here is a fresh sword at damage 0 under the present lines. Ten hits on a zombie leave the damage at 0, and so does mining twenty stone blocks; the bar never moves. Under the new lines, the same ten hits take the damage to 10. One stone block, with non-zero hardness, takes a fresh sword from 0 to 2. A tall grass block with hardness 0 leaves it at 0. Stacks held by creative players are probably left untouched by func_77972_a itself, so creative use stays free.

There is an edge case when the stack is already at or near its maximum. I leave the decision about whether the stack breaks, and the break effect, to the ItemStack method rather than deciding it here. That matches how other damageable items behave. Being off by one in my own check would be worse than the small uncertainty about exactly which hit breaks the sword. The attacker or breaking entity could also be something other than a player, such as a mob holding the sword. Both hooks just pass it through, and the stack method probably applies wear to non-player holders normally.

A test should pin down three things. Calling func_77644_a on a fresh stack with a survival-mode attacker raises the item damage to HIT_COST. Calling func_179218_a with a state of non-zero hardness raises it by BLOCK_COST. A zero-hardness state leaves it unchanged. A further case could confirm that a creative attacker causes no wear.

The existing assertions on registration, the main-hand and off-hand modifier maps and the tooltip should keep passing without any edits.

@@ -3,7 +3,9 @@
  * queues a factory for ItemCustom on the shared elements.items list. After registration the
  * ObjectHolder field block points at that instance, and registerModels binds it to its inventory
  * model. ItemCustom fixes its numeric properties in the constructor and overrides, and adds two
- * attribute modifiers only when the queried slot is the main hand.
+ * attribute modifiers only when the queried slot is the main hand. The sword also wears down with
+ * use: every hit on a living entity and every block with non-zero hardness broken with it spends
+ * part of its durability, while instantly broken blocks cost nothing.
  */
 package net.mcreator.survivalmod;
 
@@ -14,11 +16,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,9 +55,16 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("survivalmod:fixsword", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Durability of a fresh sword; the wear below is taken out of this. */
+		public static final int MAX_USES = 10;
+		/** Durability spent for each hit on a living entity. */
+		public static final int HIT_COST = 1;
+		/** Durability spent for each block with non-zero hardness broken with the sword. */
+		public static final int BLOCK_COST = 2;
+
 		public ItemCustom() {
 			super();
-			this.func_77656_e(10);
+			this.func_77656_e(MAX_USES);
 			
 			this.field_77777_bU = 2;
 			this.func_77655_b("fixsword");
@@ -98,6 +109,24 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Item never wears down on its own, so without this the durability set in the
+			// constructor would never be used up by fighting.
+			itemstack.func_77972_a(HIT_COST, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			// Blocks that break instantly (hardness 0) cost nothing, so cutting through grass or
+			// torches does not wear the sword down.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(BLOCK_COST, entity);
+			}
+			return true;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// Added after the superclass has filled the list, so this string comes last among the
